When the inbox message to delete, the saved story's row, or the delete confirmation dialog is missing, these tests crash with a cursor or null pointer exception. They should fail with a message naming the missing thing, so a broken step can be recognised from the report.

Three steps in these tests fetch something and use it straight away. The delete step calls c.moveToFirst() and ignores its result before c.getString(0). The story test takes list.getChildAt(1) and calls findViewById on it at once. It also chains findViewById onto ShadowDialog.getLatestDialog(). Each of these can come back empty if an earlier step in the app breaks, and the test then dies on a secondary exception that says nothing about which step went wrong.

I want each fetch checked where it happens, with a message of its own. For the cursor, asserting on moveToFirst() is enough, because its boolean already says whether a row exists. For the row, I check the view itself and not a fixed child count, since the test only needs the child at index 1 and I don't want to pin down how many views the list holds. The message still carries both the list's item count and its laid-out child count, because a story that was never loaded and a story that was loaded but not laid out point to different faults. The dialog gets a local variable so it can be checked before its button is pressed. The null checks need assertNotNull imported beside the other assertions.

Suppose no noti_cal row has bm equal to "Ekadasi tomorrow". Today moveToFirst() returns false, getString(0) throws a CursorIndexOutOfBoundsException, and the listener is never reached. With the check, the test fails saying that there is no such row to delete. Suppose the list has one item and one child. Today row is null and row.findViewById throws a NullPointerException; afterwards the failure reads "second story row missing: 1 listed, 1 laid out".

The passing path keeps the same clicks in the same order, and the existing title check on "The crow's pot" stays. A dialog that exists but lacks btnSet would still end in a null pointer; I leave that alone, as it probably means the wrong layout and not a missing step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,9 @@
 
         // deleting from the search takes it out of the inbox
         try (Cursor c = db("myDB").rawQuery("select id from noti_cal where bm = ?", new String[]{"Ekadasi tomorrow"})) {
-            c.moveToFirst();
+            // Checked here, because getString on an empty cursor would only complain about an
+            // index and not say that the message is gone.
+            assertTrue("no noti_cal row with bm \"Ekadasi tomorrow\" to delete", c.moveToFirst());
             // The row's id goes to the listener as a string, together with position 0 and a new
             // Dialog. The View argument is passed as null.
             new app.callbacks.NotiDeleteClickListener(search, 0, c.getString(0), new android.app.Dialog(search)).onClick(null);
@@ -200,13 +203,18 @@
         // getChildAt reads laid-out children, so it depends on the setup and idle above. The
         // newest row comes first, which puts the first-inserted story at index 1.
         View row = list.getChildAt(1);
+        // The two counts tell a story that was not loaded from one that was not laid out.
+        assertNotNull("second story row missing: " + list.getCount() + " listed, "
+                + list.getChildCount() + " laid out", row);
         assertEquals("The crow's pot", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // The long press and the delete menu item lead to a confirmation dialog. idle lets the
         // dialog show before its btnSet button confirms.
         row.performLongClick();
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("action_delete opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.btnSet).performClick();
 
         // Exactly one row must remain, and it must be the other story.
         try (Cursor c = saved.rawQuery("select title from story_saved", null)) {
